The device notification prompt always stays hidden for seven days after the stored later timestamp, whichever screen hosts it. Let a host choose a different number of days when it creates the prompt, so that it can ask sooner or later. Hosts that choose nothing must keep seven days.

When notifications are disabled, the fragment computes diffDays as the whole days since KEY_LAST_DEVICE_PUSH_LATER_DATE and calls dismissSelf if that is below 7. The 7 is a literal inside the condition, so a host has no say in it. A screen where notifications matter more cannot ask again after three days, and a quieter screen cannot wait a month. The only ways around this today are changing the limit for everyone or tampering with the stored timestamp.

The class already exposes mutable properties such as pendingAction and onDismissCallback, so another var would be the obvious route. I prefer the fragment arguments, because Android restores them when it recreates the fragment, whereas a plain property would fall back to its default and the decision could change after a recreation. A small factory writes the Long, so the key can stay private and no host can store an Int under it, which getLong would answer with the default. The no-argument constructor stays usable, and the factory returns a DevicePushAgreeFragment, so the click dispatchers that cast their target to that class keep working.

Take a timestamp 4.5 days old, which gives a diffDays of 4. At present 4 < 7 holds and the prompt dismisses itself. With an interval of 3, 4 < 3 is false, so rootLayout becomes visible. Without arguments the limit is still 7, so 6.9 days truncates to 6 and still dismisses. An interval of 0 shows the prompt for any timestamp that is not at least a full day in the future. A missing key still yields days since the epoch, which exceeds any sensible interval.

The class comment and the comment above the calculation both state seven days as a fixed rule, so they have to describe a default instead. Tests should pin down that an instance without arguments dismisses at 6 days and shows at 7, and that an instance created with 3 dismisses at 2 and shows at 3. One more test should recreate the fragment and check that the chosen interval is still used.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt about device notifications only when they are disabled and at least seven days
+ * Shows a prompt about device notifications only when they are disabled and at least the
+ * configured number of days (seven unless the host chooses otherwise)
  * have passed since the stored later timestamp; otherwise it removes itself. onViewCreated makes
  * that decision and wires the buttons, and onResume removes the fragment once notifications become
  * enabled. Each path goes through dismissSelf, whose dismissPending flag lets the removal and
@@ -29,6 +30,21 @@
     lateinit var binding: DialogButtonsBinding
     var pendingAction: SwitchSupplier? = null
     val logger = Logger2()
+
+    /** Kept in the arguments so that the host's choice survives recreation of the fragment. */
+    private val laterIntervalDays: Long
+        get() = arguments?.getLong(ARG_LATER_INTERVAL_DAYS, DEFAULT_LATER_INTERVAL_DAYS)
+            ?: DEFAULT_LATER_INTERVAL_DAYS
+
+    companion object {
+        private const val ARG_LATER_INTERVAL_DAYS = "laterIntervalDays"
+        private const val DEFAULT_LATER_INTERVAL_DAYS = 7L
+
+        /** Creates a prompt that stays hidden for [days] whole days after the later timestamp. */
+        fun newInstance(days: Long) = DevicePushAgreeFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_LATER_INTERVAL_DAYS, days) }
+        }
+    }
 
     var onDismissCallback: FriendsBinder? = null
     /**
@@ -84,10 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!NotificationHelper(requireContext()).manager.areNotificationsEnabled()){
             // Milliseconds since the stored time divided by 86,400,000 and truncated: 6.9 days
-            // gives 6 and dismisses. A missing key defaults to 0, giving days since the epoch, far
-            // above 7, so the prompt shows.
+            // gives 6 and dismisses under the default interval. A missing key defaults to 0, giving
+            // days since the epoch, far above any sensible interval, so the prompt shows.
             val diffDays = (System.currentTimeMillis() - AppPrefs.preferences.getLong("KEY_LAST_DEVICE_PUSH_LATER_DATE", 0L)) / 86400000L
-            if (diffDays < 7){
+            if (diffDays < laterIntervalDays){
                 dismissSelf()
             } else {
                 binding.rootLayout.setVisibility(View.VISIBLE);
